The expense details bean accepts the applied amount, the approved amount and the settlement time, but it has no way to give any of them back. Whatever the expense screen stores in these fields is lost to every reader, so the screen cannot show the amounts or when the claim was settled. All three values should be readable exactly as they were set. Because the amounts are kept as text, screens should also be able to read them as numbers for comparison. A missing or non-numeric amount must not be mistaken for zero.

Most fields in this bean come as a getter and setter pair, but three of them only have setters: appliedAmount, approvedAmount and settledAt. The expense details screen fills the first two from the "applied_amt" and "approved_amt" keys of each JSON object. It almost certainly does the same for the settlement time. Nothing can read those fields back, so once the bean is built the values are out of reach. Any code that wants to show how much was claimed or granted has to keep the raw JSON around or parse it again. The bean is meant to spare callers exactly that, so I count these write-only fields as a bug in the class and not just something unfinished.

The first part of the fix is plain. I add getAppliedAmount, getApprovedAmount and getSettledAt, each returning the stored string unchanged. They follow the style of the other getters and sit just above their setters, so every pair stays together. The setters remain as they are, and nothing that already calls them changes behaviour.

The second part comes from the comment on the amount fields. It says that because the amounts are stored as text, comparing them means parsing both first. Callers shouldn't each write that parsing themselves. On the screens that use this bean, the JSON is read with optString. For a key whose value is JSON null, that gives the literal text "null", which is why the callers keep checking equals("null") on fields such as the comment, the status and the settled comment. An amount field is just as likely to hold "null", an empty string, or a number. If every caller handles those cases separately, each will get them slightly different. So I add getAppliedAmountValue and getApprovedAmountValue, which return a parsed number or null.

I use BigDecimal for the parsed value and not double. These are money amounts, and a later comparison or subtraction should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed after the package line. The parsed form is also exact, so "1200.50" minus "1200.25" comes out as 0.25.

I considered parsing inside the setters and storing numbers, but I'm not doing that. The class header says values are stored as received, and callers compare the text against "null". Changing the stored type or the getter's return type would break that. It could also hide what the server actually sent. I also thought about having the parsed getters return zero for bad input. I'm rejecting that: an approved amount that is missing because the claim is still pending is not an approved amount of zero, and a screen that treats them the same would show the wrong thing. Returning null keeps "unknown" separate from "nothing granted".

The parsing lives in one private static helper, parseAmount, at the end of the class. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty or equals "null" in any letter case. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Both amount getters delegate to it, so the rules are the same for both. I don't strip thousands separators or currency symbols. The currency is a separate field, and I have no evidence that the server formats amounts with separators. Guessing a format could turn text like "1,500" into a wrong value instead of no value.

Here are two examples. Suppose the JSON has "applied_amt": "1500.00" and "approved_amt": "1200". Today the setters store those strings and no call can return them. Afterwards, getAppliedAmount returns "1500.00" and getApprovedAmount returns "1200". getAppliedAmountValue returns 1500.00, getApprovedAmountValue returns 1200, and compareTo between them is positive, so a caller can see at once that less was approved than was claimed. Now suppose "approved_amt" is JSON null, so optString yields "null". getApprovedAmount returns the text "null", which fits the existing caller habit of checking equals("null"). getApprovedAmountValue returns null instead of throwing or pretending the amount is zero.

A few edge cases need care. Text with spaces around it, such as " 250 ", parses to 250 after trimming; the raw getter still returns it with the spaces. Text that is not a number, such as "abc" or "1,500", gives null from the parsed getter. If a setter is never called, the raw getter returns null, as the class comment promises for unset fields, and the parsed getter returns null too. Also, BigDecimal.equals takes scale into account, so 1200 and 1200.00 are not equal under equals. Callers have to compare with compareTo, and the javadoc on the field should steer them there.

Some comments need updating. The class header says amounts are never parsed or checked here, and that stops being true once the parsed getters exist. I reword it to say that values are still stored and returned unchanged, that the two amounts can also be read as numbers, and that this gives null when the text is missing or not a plain decimal. The comment on the amount fields currently tells readers that comparing means parsing both first. I rewrite it to name the raw getters and the parsed getters. The comment on settledAt says it keeps whatever string the caller set, which is still true with the new getter, so it stays.

A test should cover several things. First, each of the three new getters returns exactly what its setter received, including null and "null". Second, the parsed getters return the right BigDecimal for "1500.00", "1200" and " 250 ". Third, they return null for null, "", "   ", "null", "NULL", "abc" and "1,500". Fourth, comparing the parsed values for "1200" and "1200.00" with compareTo gives zero. A last check should confirm that setting one amount does not affect the other's parsed value, since the two fields are independent.

No other file needs changing for this. The activity code that fills the bean keeps calling the same setters with the same strings, and the code that reads the other fields sees no difference. The new getters simply make available values the bean has been receiving all along, and existing screens can start using them whenever they're ready.

@@ -1,10 +1,13 @@
 /*
  * Full details of one expense: its id, date, currency, purpose and comment, the employee who filed
  * it (name, ID and designation), and the state of approval and settlement. Every value is a
- * String. Amounts, dates and ids are stored as received and are never parsed or checked here, and
- * unset fields read back as null.
+ * String. Amounts, dates and ids are stored as received and read back unchanged, and unset fields
+ * read back as null. The applied and approved amounts can additionally be read as numbers, which
+ * yields null when the stored text is missing or is not a plain decimal number.
  */
 package usm.app.hrms.bean;
+
+import java.math.BigDecimal;
 
 public class ExpensesDetailsBean {
     private String expenseId;
@@ -26,8 +29,10 @@
     private String empID;
     private String empDesignation;
     /**
-     * appliedAmount and approvedAmount are stored as text, so comparing them means parsing both
-     * first.
+     * appliedAmount and approvedAmount are stored as text exactly as set. getAppliedAmount and
+     * getApprovedAmount return that text, while getAppliedAmountValue and getApprovedAmountValue
+     * parse it so the two can be compared without each caller parsing them first. Compare the
+     * parsed values with compareTo, since equals also compares scale (1200 versus 1200.00).
      */
     private String appliedAmount;
     private String approvedAmount;
@@ -121,14 +126,37 @@
         this.empDesignation = empDesignation;
     }
 
+    public String getAppliedAmount() {
+        return appliedAmount;
+    }
+
     public void setAppliedAmount(String appliedAmount) {
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * Returns the applied amount as a number, or null when it is unset, blank, the text "null",
+     * or not a decimal number.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+    }
+
+    public String getApprovedAmount() {
+        return approvedAmount;
+    }
+
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, following the same rules as getAppliedAmountValue.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -145,6 +173,10 @@
         this.settledBy = settledBy;
     }
 
+    public String getSettledAt() {
+        return settledAt;
+    }
+
     public void setSettledAt(String settledAt) {
         this.settledAt = settledAt;
     }
@@ -172,4 +204,19 @@
     public void setSettleStatusName(String settleStatusName) {
         this.settleStatusName = settleStatusName;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
